The timer test for the loan detail screen can pass without proving anything. It destroys each loan screen and checks that what it shows does not change afterwards. That check also passes if the progress bar had already finished, if the countdown never started, or if the sleep is too short to catch a tick.

The "0.2% raised" case says the progress bar reaches its value and stops. It never checks that value, and it never checks that the countdown keeps running beside it.

The test should show that each timer really runs before it asserts that the timer stops.

The test loops over loans 1003 and 1006. For each one it builds the screen with detail(id), then immediately runs pause, stop and destroy. It takes a snapshot with shown(), sleeps 1100 ms, and asserts that a second snapshot is equal. The snapshot is the invest button text plus the progress bar value, read after a short sleep and a looper idle. The comment above claims that for 1003 the progress bar is still filling at that moment, and that for 1006 the button is still counting down. Nothing checks either claim.

That is the weakness. An equality after destroy is only meaningful if, without destroy, the two snapshots would differ. Take 1003. If the bar reaches the server's scales before detail() returns, the snapshot after destroy is the final value both times, and the assert passes for any implementation. The same holds if the app never cancels its fill timer. Take 1006. If the countdown is started lazily, or shows its first "剩余" text only on its first tick, the button may still hold its initial text when destroyed. Again nothing moves, and a leaked countdown would go unnoticed. In every such case the test stays green whether or not the activity stops its timers.

So I want two things per loan before the existing comparison. The first is a control: a screen of the same loan, left open, must change what it shows over the same 1100 ms window. That proves the snapshot can observe a running timer at all, and that the sleep is long enough to catch a tick. The second is a precondition on the screen that gets destroyed: at the moment of destroy, it must have timer work left. For 1003 that means the progress bar is below the server's scales truncated to an int. For 1006 it means the button already starts with "剩余". Only then is "nothing changed after destroy" evidence that destroy stopped something.

The control needs its own activity instance. The destroyed screen must go down right after load, while the bar is still filling, and I cannot first spend 1100 ms on that same instance. So each iteration opens a control screen, checks that it ticks, tears it down with the normal lifecycle, and then opens a fresh screen for the destroy check. A new screen for 1003 probably animates from the start again, so the precondition is still meaningful for it.

For the precondition I use waitUntil rather than a plain assert. The countdown test for 1006 already waits until the button starts with "剩余0天", which suggests the countdown text is not necessarily there the instant the name is bound. A plain assert could therefore be flaky for 1006. For 1003, waiting is harmless when the bar is short of its value, because the condition is true at once. If the bar has already arrived, the wait never succeeds and the test fails. That is exactly what should happen, because the destroy check would otherwise be vacuous. The condition is an or over the two timer states, with the loan fetched from the server before the screen is built.

To fetch the loan I add a small helper around the same call the first test makes: post to /app/borrow/detail.html, then take the first entry of dataList. The first test inlines it. I leave that test alone, because this task is about the timer test only. The helper is an instance method, since post comes from the base class and I would rather not assume it is static. The timer test already declares throws Exception, so the checked exception is fine.

The "did it change" check appears three times: twice as a control and once for the countdown in the second part. So it gets its own helper next to shown(). It takes a snapshot, sleeps 1100 ms, takes another and returns whether they differ. It reuses shown(), so it picks up the 20 ms sleep and the looper idle that let a tick in flight land. It keeps the same 1100 ms that the destroy comparison uses, so the control and the measurement have identical windows. I keep the existing assertEquals for the destroyed screen instead of routing it through the new helper, because on failure it prints both snapshots, which is far more useful than a bare boolean.

The second part adds a 1000 investment to 1006, opens the screen, sleeps 1500 ms, and asserts quiet() || quiet(). The comment says the progress bar "still reaches it and stops", but the only check is on looper quietness. That check shows the looper is not busy in both of two consecutive 100 ms windows. It does not show the bar reached the server's value. It also does not show the countdown survived, because a screen whose countdown had died would be just as quiet. So after the quiet check I add the following. I compare the bar with the value the server reports after the investment, truncated to an int the same way the first test waits for it. I note the reached value. Then, over one more window, I require that the screen still changes while the bar itself stays put, and that the button still starts with "剩余". That pins down the whole claim: the bar reaches its value and stops, and the countdown beside it keeps going.

Here is a concrete contrast for the second part. Suppose the server reports scales of 0.2 for the raised loan, which the comment probably implies. The truncation gives 0, so the value check reduces to a progress of 0. That is still worth stating, because it matches the first test's rule. The stronger part is the hold-still check. Under the present lines, a bar that crept upward on a slow timer whose ticks happened to miss both 100 ms windows would pass. With the new lines, reading the progress again after a full second of ticking would catch it. Now suppose the countdown had stopped together with the bar. Today quiet() returns true and the test passes. With the new lines, ticking() returns false and the assert fails.

A contrast for the loop: suppose loan 1003 loads with its bar already at the server's scales. Today the destroyed screen shows the same "立即投资" text and the same progress in both snapshots, and the loop passes. With the new lines, the first of two checks that would fail stops the test. The control shows no change over 1100 ms, and the precondition wait would never see the bar short of scales. For 1006 with a working countdown, both versions pass. The control sees the seconds move, the precondition sees "剩余", and after destroy the snapshots match.

The captured locals in the wait lambda, the loan JSON and the controller, are declared final inside the loop body. That keeps them valid for capture on every iteration. The loop variable id is used for detail(), loan() and the messages. Every control screen goes through pause, stop and destroy, so no extra timer is left running. That matters, because a leaked control would post to the main looper and could disturb the later quiet() calls in the same test.

The comments need mending so they say what is now enforced. The loop comment becomes a stated requirement on the state at destroy. A new comment explains why the control exists. The file header's summary of the final test and of the looper helpers now mentions that the timers are first shown to run, and that the countdown outlives the stopped bar. No other test changes, and open(), detail() and text() keep their signatures, so the other product tests that call text() and open() behave as they do today. No new imports are needed: JSONObject, ProgressBar, ActivityController and the assert methods are already imported.

@@ -3,9 +3,10 @@
  * profit calculator dialog, the screens its rows open, and a pull-down refresh after a new
  * investment. It also covers the invest button for a full loan and an unpublished one, and the
  * paged investment record list with masked phones. A final test checks that the progress and
- * countdown timers stop when the screen is destroyed. The helpers open(), detail() and text()
- * build the activity and read views; shown() and quiet() drive the main looper by hand to see
- * whether timer ticks still arrive.
+ * countdown timers stop when the screen is destroyed, after first making sure they were running
+ * at all, and that a countdown keeps going once the progress bar has stopped. The helpers open(),
+ * detail() and text() build the activity and read views; shown(), ticking() and quiet() drive the
+ * main looper by hand to see whether timer ticks still arrive.
  */
 package com.bratalor.product;
 
@@ -189,9 +190,20 @@
     public void timersEndWithTheScreen() throws Exception {
         // closed while its progress bar fills, or while it counts down to publication: both stay as they were
         for (long id : new long[]{1003, 1006}) {
-            // Each loan is destroyed right after it loads. For 1003 its progress bar is still
-            // filling, and for 1006 it is still counting down.
-            LoanItemDetailActivity detail = detail(id).pause().stop().destroy().get();
+            // A screen of the same loan left open must change what it shows over the same sleep.
+            // Without that, the comparison below could not tell a timer that destroy stopped from
+            // one that never ran or ran too slowly to show within the sleep.
+            ActivityController<LoanItemDetailActivity> open = detail(id);
+            assertTrue("loan " + id + " left open", ticking(open.get()));
+            open.pause().stop().destroy();
+
+            // Each loan is destroyed right after it loads. For 1003 its progress bar must still be
+            // short of the server's scales, and for 1006 the button must already count down, or
+            // there is no timer for destroy to stop.
+            final JSONObject loan = loan(id);
+            final ActivityController<LoanItemDetailActivity> closing = detail(id);
+            waitUntil(() -> running(closing.get(), loan));
+            LoanItemDetailActivity detail = closing.pause().stop().destroy().get();
             String shown = shown(detail);
             // The sleep is longer than one countdown tick, so a timer that survived destroy would
             // change the shown text or progress.
@@ -201,12 +213,22 @@
 
         // 0.2% raised: the progress bar still reaches it and stops
         server.addInvestment(register("13900040011", "abc123"), 1006, 1000, 2);
+        JSONObject raised = loan(1006);
         ActivityController<LoanItemDetailActivity> detail = detail(1006);
         Thread.sleep(1500);
         // A countdown ticking once a second can fall into at most one of two 100 ms windows. A
         // progress bar that kept animating past its value would keep the looper busy in both, so
         // the assert fails.
         assertTrue(quiet() || quiet()); // the countdown ticks once a second
+        // The bar has reached the server's scales truncated to an int, as in the first test.
+        ProgressBar progress = (ProgressBar) detail.get().findViewById(R.id.product_detail_progressbar);
+        assertEquals((int) raised.getDoubleValue("scales"), progress.getProgress());
+        // Over one more tick the countdown still moves the button while the bar holds still, so
+        // the quiet windows above came from a stopped bar, not from a countdown that died with it.
+        int reached = progress.getProgress();
+        assertTrue(ticking(detail.get()));
+        assertEquals(reached, progress.getProgress());
+        assertTrue(text(detail.get(), R.id.invest_btn).startsWith("剩余"));
         detail.pause().stop().destroy();
     }
 
@@ -219,6 +241,16 @@
         return text(detail, R.id.invest_btn) + " " + ((ProgressBar) detail.findViewById(R.id.product_detail_progressbar)).getProgress();
     }
 
+    /**
+     * Whether what the screen shows changes over the same 1100 ms that the destroy check sleeps,
+     * that is, whether one of its timers ticks within that window.
+     */
+    private static boolean ticking(LoanItemDetailActivity detail) throws InterruptedException {
+        String before = shown(detail);
+        Thread.sleep(1100);
+        return !before.equals(shown(detail));
+    }
+
     /** Whether no timer tick reaches the main looper for 100 ms. */
     private static boolean quiet() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +260,20 @@
         return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /**
+     * Whether a timer of the screen still has work left: the progress bar short of the server's
+     * scales truncated to an int, or the invest button counting down to publication.
+     */
+    private static boolean running(LoanItemDetailActivity detail, JSONObject loan) {
+        int progress = ((ProgressBar) detail.findViewById(R.id.product_detail_progressbar)).getProgress();
+        return progress < (int) loan.getDoubleValue("scales") || text(detail, R.id.invest_btn).startsWith("剩余");
+    }
+
+    /** The loan as the server returns it now, including values that test investments change. */
+    private JSONObject loan(long borrowId) throws Exception {
+        return JSON.parseObject(post("/app/borrow/detail.html", "borrowId", String.valueOf(borrowId))).getJSONArray("dataList").getJSONObject(0);
+    }
+
     private static int rows(ListView list) {
         // getCount() includes the header row of column titles and any footer, so both are
         // subtracted to count only data rows.
